The cash-on-delivery confirmation screen shows the order amount exactly as the string arrives in the intent, with a currency sign stuck in front. "12.5" appears as ￥12.5, "100" as ￥100, and a missing amount appears as ￥null. The "check order" button also builds the order id from whatever text the number field displays. If the number is missing, it opens the details screen with an empty id.

The screen should always show the amount with two decimals. A missing amount should show a neutral placeholder. The details button should only be usable when there is an order number to look up.

Today `init` reads three extras from the intent. It calls `setText` on `txt_number` with the raw "number" string and on `txt_money` with "￥" concatenated to the raw "money" string, and it stores "orderstatus" in a field. The details button handler in `onClick` then reads `txt_number.getText().toString()` back out of the view and passes it on as "orderid". Nothing in between looks at the values. How the amount looks therefore depends entirely on how each caller happens to serialise it. At least two screens start this activity, the order form and the order list, and they may well produce different strings for the same price.

Two weaknesses come from this. The first is display. String concatenation turns a null extra into the literal text "null", so a caller that forgets the amount makes the screen print ￥null. A value like "12.5" is shown with one decimal, while a confirmation screen for a payment amount should show a fixed two. The second is the round trip through the view. The order id is whatever the TextView holds, and a TextView given a null text holds an empty string. The details screen then gets "orderid" equal to "" and has nothing to look up. The comment in `onClick` even states that the id is reused from the displayed text, which ties the id to presentation.

For the amount I want a small helper that takes the raw extra and returns the full display string, sign included. It parses with `BigDecimal` rather than `Double`, because a money string like "0.1" should not pick up binary rounding noise. It sets scale 2 with `RoundingMode.HALF_UP` and renders with `toPlainString` so no exponent form can appear. If the string is not a number, I keep today's behaviour and show it after the sign unchanged. That avoids hiding information a caller deliberately put there. If the extra is null or empty, the helper returns "￥--" instead of a zero. A zero would look like a real amount on a payment screen, and a dash placeholder reads as "unknown".

For the id I keep the "number" extra in a field, `orderid`, next to the existing `orderstatus` field, and pass that field to the bundle. The bundle keys "orderid" and "orderstatus" stay exactly as they are, because the details activity reads them. The number is still shown in `txt_number` as before. When the number is null or empty, `btn_checkOrder` is disabled, so the empty-id case can no longer reach the details screen. A disabled button does not deliver clicks to the ButterKnife `@OnClick` handler, so no extra guard is needed inside the switch. The "continue shopping" button stays enabled and still just finishes.

I considered formatting the number inside `onClick` or reading the extras again there. Keeping the parsing in one helper called from `init` means the screen is set up once on creation, and the click handler only forwards state. `doPost` stays as it is. It is empty and may be filled later, and this work does not touch it.

The checks need `TextUtils` from the Android SDK, which the file already depends on, and `BigDecimal` and `RoundingMode` from `java.math`. The header comment currently says `init` copies the amount "prefixed with a currency sign". That has to be reworded to describe the two-decimal formatting, the placeholder and the disabled button. The comment in `onClick` about reusing the displayed text becomes false and needs rewriting too.

Some examples. With money "12.5", the screen shows ￥12.5 today and ￥12.50 afterwards. With "99.999", it shows ￥99.999 today and ￥100.00 afterwards under HALF_UP. With "100" the result becomes ￥100.00. With no money extra, ￥null becomes ￥--. With "abc", both versions show ￥abc. With number "20240501" the details screen receives "20240501" in both versions. With no number extra, today it receives "", and afterwards the button is disabled.

Other edge cases: a value with surrounding spaces such as " 8 " is trimmed before parsing and shows ￥8.00. A value with a thousands separator like "1,299.00" does not parse with `BigDecimal`, so it falls back to ￥1,299.00, which is what it shows today. Negative amounts parse and keep their sign.

A test should pin down the helper's outputs for those inputs: null, empty, integer, one decimal, rounding at the third decimal, non-numeric and padded. An activity-level test should start the screen with and without the "number" extra. It should assert that `btn_checkOrder` is enabled only when the number is present, and that the details intent carries the extra's value as "orderid".

@@ -1,13 +1,15 @@
 /*
  * Shows the number and amount of a cash-on-delivery order passed in the intent and offers two
- * exits: view the order details or close the screen. init copies the number, the amount prefixed
- * with a currency sign, and the order status from the intent; the status is kept in a field for
- * the details button.
+ * exits: view the order details or close the screen. init copies the number and the order status
+ * from the intent and keeps both in fields for the details button; the amount is shown with a
+ * currency sign and exactly two decimals, or a placeholder when it is missing. Without an order
+ * number the details button is disabled.
  */
 package com.rendalia.ui.activity.cart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.rendalia.base.BaseActivity;
 import com.rendalia.utils.StartActivityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayOnDelivery extends BaseActivity {
 
 
@@ -30,6 +35,7 @@
 
 
     private String orderstatus;
+    private String orderid;
 
     @Bind(R.id.txt_podelivery_ordernumber)
     TextView txt_number;
@@ -48,9 +54,29 @@
 
     private void init(){
         Intent intent= getIntent();
-        txt_number.setText(intent.getStringExtra("number"));
-        txt_money.setText("￥"+intent.getStringExtra("money"));
+        orderid=intent.getStringExtra("number");
+        txt_number.setText(orderid);
+        txt_money.setText(formatMoney(intent.getStringExtra("money")));
         orderstatus=intent.getStringExtra("orderstatus");
+        // Without an order number the details screen has nothing to look up.
+        btn_checkOrder.setEnabled(!TextUtils.isEmpty(orderid));
+    }
+
+    /**
+     * Renders the amount with the currency sign and exactly two decimals, e.g. "12.5" becomes
+     * "￥12.50". Text that is not a number is shown after the sign as passed; a missing amount
+     * shows "￥--".
+     */
+    private String formatMoney(String money){
+        if(TextUtils.isEmpty(money)){
+            return "￥--";
+        }
+        try {
+            BigDecimal amount=new BigDecimal(money.trim());
+            return "￥"+amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥"+money;
+        }
     }
 
 
@@ -64,9 +90,9 @@
         switch (view.getId()) {
             case R.id.txt_podelivery_checkorder:
                 Bundle bundle=new Bundle();
-                // The displayed order number text is reused as the orderid, so the details screen
-                // receives exactly what init set from the number extra.
-                bundle.putString("orderid",txt_number.getText().toString() );
+                // The number extra kept by init is passed on as the orderid, independent of how
+                // the number is displayed; the button is only enabled when it is present.
+                bundle.putString("orderid",orderid);
                 bundle.putString("orderstatus",orderstatus);
                 StartActivityUtil.start(this, CheckOrderDetailActivity.class,bundle);
                 // Finishing after starting the details screen removes this screen from the back
